Typing a number the screen cannot read makes it fail instead of explaining the problem. The term must be a whole count of the selected unit, so a term such as 2.5 throws when any calculator or the schedule button reads it. Other text that does not parse as a number, such as 1e in the deposit, maturity or rate field, throws the same way. Only empty, sign-only or point-only fields are handled today, by returning quietly. Such input should instead show a short message naming the bad field and clear the result field, as the range checks already do.

Every handler on this screen reads its inputs the same way. It takes the text of an EditText and returns silently if the text matches "-?\\.?", which covers only the empty string, a lone minus, a lone point, or minus followed by point. Anything else goes straight into Double.parseDouble or, for the term, Integer.parseInt. The comments already admit the gap. The maturity handler says other non-numeric text still throws from parseDouble, and that Integer.parseInt throws on text such as 2.5. The handlers are click callbacks, so a NumberFormatException is not caught anywhere in them and probably takes the whole screen down.

The term case matters most. A term of 2.5 months or 1.5 years is something a user could reasonably type, and the regex lets it through. Integer.parseInt refuses it in calculateFDMaturityValue, calculateFDDeposit, calculateFDInterestRate and showfdschedule. Only calculateFDTerm is safe, because it writes the period field and never reads it. On the decimal fields, strings such as "1e", "1.2.3" or "5-" pass the regex and make parseDouble throw too, in every handler that reads them.

What I want is for an unreadable value to behave like an out-of-range one. The handlers already have a clear pattern for bad values: build a toast with a short message, show it, clear the one field the handler writes, and return. The range checks in each handler do exactly that for values at or below zero. An unparsable value should get the same treatment, and it should be caught at the point where the field is read, before the parse that would throw.

I considered making the term a double so 2.5 simply works. That would change the arithmetic the maturity, deposit and rate handlers rely on. fullcomp and balacomp use integer division on period, and the comments spell out that the term counts whole units of the selected spinner value. FDSchedule also receives period as an int extra under the name "period", and it probably reads it with getIntExtra, so changing that type would break it. Refusing a fractional term with a clear message keeps every existing result identical.

A single try around the body of each handler would also stop the crash. But it could not say which field was wrong, and it would mix parse failures with anything else that might throw. One small private helper is better. It takes the input field, whether a whole number is required, the message to show, and the output field to clear. It returns true when the text parses and false after showing the toast. Each read then gains one line straight after its existing regex check: if the helper returns false, the handler returns. The real parse that follows stays exactly as it is, so parsing twice costs nothing that matters here.

For the messages I reuse texts the screen already shows for each field: "Invalid Deposit Amount!", "Invalid Maturity Value!" and "Invalid Intrest Rate!", with its existing spelling. A user therefore sees one message per field whether the value is unreadable or out of range. The term gets a more specific "Deposit Term must be a whole number!". The common mistake there is a fraction, and the old "Invalid Deposit Term!" would not tell the user what to fix. That message also covers a term too large for an int, such as 3000000000, which parseInt rejects as well.

Each handler must clear its own output field on failure. In calculateFDMaturityValue the maturity EditText is fetched only after the three reads, and in calculateFDTerm the period EditText comes after them too. calculateFDInterestRate fetches the rate field between the maturity and term reads. I move each of those lookups to the top of its handler so the helper can clear it from the first check on. calculateFDDeposit already fetches principal_text first. showfdschedule has no output field of its own, so it passes null. The helper skips the clearing in that case, and a refused value just shows its toast and the schedule does not open.

Some ordering edge cases need care. The regex check stays first, so an empty field, "-" or "." still returns silently with no toast, as today. The parse check then runs at read time, before the spinner mapping and the range checks. An unreadable field is therefore reported even if a later field is also wrong, and because each check returns, one click still shows at most one message. Text such as "-5" parses, passes the new check and still meets the existing "Invalid Deposit Term!" toast from the period <= 0 check. The comments that describe the old throwing behaviour become false, so I rewrite them. The schedule comment also changes, since it now refuses text that does not parse as well as empty fields.

Here is one example. Take deposit 1000, rate 10, term 2.5 with Months and Quarterly selected, and press the maturity button. Today the regex does not match "2.5", so Integer.parseInt("2.5") throws and the screen fails. With the helper, the term check fails, the toast reads "Deposit Term must be a whole number!", and the maturity field is emptied. With term 7 instead, nothing changes. The check passes, fullcomp is 2 and balacomp is 1, and the field shows 1059.38 as before.

Here is a second example. Take maturity "1e", rate 10, term 7, and press the deposit button. Today Double.parseDouble("1e") throws. Afterwards the toast reads "Invalid Maturity Value!" and the principal field is cleared. If the same values go to the rate button, the message is the same and the rate field is the one cleared.

A test should enter a fractional term and press each of the maturity, deposit and rate buttons. It should assert that no exception escapes, that the latest toast is the whole-number message, and that each handler's own output field is empty. It should repeat this with a malformed decimal in the deposit and maturity fields. It should also check that a blank field still produces no toast, that "-5" still gives "Invalid Deposit Term!", and that the 1000, 10 percent, 7 Months Quarterly case still yields 1059.38. Finally, it should check that the schedule button with a fractional term starts no activity.

@@ -46,14 +46,39 @@
         // Index 1 preselects Monthly compounding, pairing with the Months default above.
         compoundingSpinner.setSelection(1);
     }
+    //INPUT CHECK
+
+    // Returns true when the field's text parses the way its handler reads it next: as an int for
+    // the term and as a double for every other field. Otherwise it shows the given message,
+    // clears the handler's output field when there is one, and returns false so the handler
+    // stops instead of letting the parse throw.
+    private boolean isParsable(EditText input_text, boolean wholenumber, String message, EditText output_text){
+        String inputtext = input_text.getText().toString();
+        try {
+            if (wholenumber) {Integer.parseInt(inputtext);}
+            else {Double.parseDouble(inputtext);}
+            return true;}
+        catch (NumberFormatException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.show();
+            if (output_text != null) {output_text.setText("");}
+            return false;}
+    }
+
  //MATURITY VALUE
     public void calculateFDMaturityValue(View view){
+
+        //GET MATURITY
+        // Fetched first because every input check below clears it on failure.
+        EditText maturity_text = (EditText) findViewById(R.id.fdmaturity);
 
         //GET PRINCIPAL
         EditText principal_text = (EditText) findViewById(R.id.fdprincipal);
         // An empty field, or one holding only a sign or point, returns silently with no message;
-        // other non-numeric text still throws from parseDouble.
+        // other text that does not parse shows the field's error toast and clears the maturity
+        // field.
         if (principal_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(principal_text, false, "Invalid Deposit Amount!", maturity_text)){return;}
         // Reads the deposit, annual rate and term, then writes the maturity value into the
         // maturity field.
         double principal = Double.parseDouble(principal_text.getText().toString());
@@ -61,6 +86,7 @@
         //GET INTEREST RATE
         EditText intrate_text = (EditText) findViewById(R.id.fdintrate);
         if (intrate_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(intrate_text, false, "Invalid Intrest Rate!", maturity_text)){return;}
         // The rate is typed as a percentage and kept as a fraction from here on, so 8.5 becomes
         // 0.085.
         double intrate = Double.parseDouble(intrate_text.getText().toString())/100.00;
@@ -68,12 +94,10 @@
         //GET TERM
         EditText period_text = (EditText) findViewById(R.id.fdperiod);
         if (period_text.getText().toString().matches("-?\\.?")){return;}
-        // The term must be a whole count of the selected unit; Integer.parseInt throws on text
-        // such as 2.5.
+        // The term must be a whole count of the selected unit; text such as 2.5 is refused with a
+        // toast before Integer.parseInt could throw on it.
+        if (!isParsable(period_text, true, "Deposit Term must be a whole number!", maturity_text)){return;}
         int period = Integer.parseInt(period_text.getText().toString());
-
-        //GET MATURITY
-        EditText maturity_text = (EditText) findViewById(R.id.fdmaturity);
 
         //GET INTERVAL
         int yearlycompounding = 0;
@@ -178,16 +202,19 @@
         //GET MATURITY
         EditText maturity_text = (EditText) findViewById(R.id.fdmaturity);
         if (maturity_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(maturity_text, false, "Invalid Maturity Value!", principal_text)){return;}
         double maturity = Double.parseDouble(maturity_text.getText().toString());
 
         //GET INTEREST RATE
         EditText intrate_text = (EditText) findViewById(R.id.fdintrate);
         if (intrate_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(intrate_text, false, "Invalid Intrest Rate!", principal_text)){return;}
         double intrate = Double.parseDouble(intrate_text.getText().toString())/100.00;
 
         //GET TERM
         EditText period_text = (EditText) findViewById(R.id.fdperiod);
         if (period_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(period_text, true, "Deposit Term must be a whole number!", principal_text)){return;}
         int period = Integer.parseInt(period_text.getText().toString());
 
         //GET PRINCIPAL
@@ -277,25 +304,29 @@
 
     public void calculateFDTerm(View view){
 
+        //GET TERM
+        // Fetched first because every input check below clears it on failure.
+        EditText period_text = (EditText) findViewById(R.id.fdperiod);
+
         //GET DEPOSIT
         EditText principal_text = (EditText) findViewById(R.id.fdprincipal);
         // Solves for the term from deposit, maturity and rate, and writes a whole number of term
         // units; the period field is only written, never read.
         if (principal_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(principal_text, false, "Invalid Deposit Amount!", period_text)){return;}
         double principal = Double.parseDouble(principal_text.getText().toString());
 
         //GET MATURITY
         EditText maturity_text = (EditText) findViewById(R.id.fdmaturity);
         if (maturity_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(maturity_text, false, "Invalid Maturity Value!", period_text)){return;}
         double maturity = Double.parseDouble(maturity_text.getText().toString());
 
         //GET INTEREST RATE
         EditText intrate_text = (EditText) findViewById(R.id.fdintrate);
         if (intrate_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(intrate_text, false, "Invalid Intrest Rate!", period_text)){return;}
         double intrate = Double.parseDouble(intrate_text.getText().toString())/100.00;
-
-        //GET TERM
-        EditText period_text = (EditText) findViewById(R.id.fdperiod);
 
         int yearlycompounding = 0;
         int yearlyinstalments = 0;
@@ -401,22 +432,25 @@
 
         // Solves for the annual rate from deposit, maturity and term, and writes it as a
         // percentage with two decimals; the rate field is only cleared or overwritten.
+        EditText intrate_text = (EditText) findViewById(R.id.fdintrate);
+        double intrate = 0.00;
+
         EditText principal_text = (EditText) findViewById(R.id.fdprincipal);
         if (principal_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(principal_text, false, "Invalid Deposit Amount!", intrate_text)){return;}
         double principal = Double.parseDouble(principal_text.getText().toString());
 
         EditText maturity_text = (EditText) findViewById(R.id.fdmaturity);
         if (maturity_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(maturity_text, false, "Invalid Maturity Value!", intrate_text)){return;}
         double maturity = Double.parseDouble(maturity_text.getText().toString());
-
-        EditText intrate_text = (EditText) findViewById(R.id.fdintrate);
-        double intrate = 0.00;
 
         // Exit flag for the step searches below; at most one of them runs per call.
         boolean crossed = false;
 
         EditText period_text = (EditText) findViewById(R.id.fdperiod);
         if (period_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(period_text, true, "Deposit Term must be a whole number!", intrate_text)){return;}
         int period = Integer.parseInt(period_text.getText().toString());
 
         int yearlycompounding = 0;
@@ -558,23 +592,28 @@
     public void showfdschedule(View v){
 
         // Sends the four field values and both per-year counts to FDSchedule. Apart from the
-        // empty-field returns it applies none of the calculators' range checks, so zero or
-        // negative values are passed on as typed.
+        // empty-field returns and the refusal of text that does not parse, it applies none of the
+        // calculators' range checks, so zero or negative values are passed on as typed. It has no
+        // output field, so a refused value only shows its toast and the schedule does not open.
         EditText principal_text = (EditText) findViewById(R.id.fdprincipal);
         if (principal_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(principal_text, false, "Invalid Deposit Amount!", null)){return;}
         double principal = Double.parseDouble(principal_text.getText().toString());
 
         EditText intrate_text = (EditText) findViewById(R.id.fdintrate);
         if (intrate_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(intrate_text, false, "Invalid Intrest Rate!", null)){return;}
         // The rate is sent as a fraction, not the typed percentage, so 8.5 arrives as 0.085.
         double intrate = Double.parseDouble(intrate_text.getText().toString())/100.00;
 
         EditText period_text = (EditText) findViewById(R.id.fdperiod);
         if (period_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(period_text, true, "Deposit Term must be a whole number!", null)){return;}
         int period = Integer.parseInt(period_text.getText().toString());
 
         EditText maturity_text = (EditText) findViewById(R.id.fdmaturity);
         if (maturity_text.getText().toString().matches("-?\\.?")){return;}
+        if (!isParsable(maturity_text, false, "Invalid Maturity Value!", null)){return;}
         double maturity = Double.parseDouble(maturity_text.getText().toString());
 
         Spinner periodicitySpinner = (Spinner) findViewById(R.id.spinner2);
